Merging a snapshot fails with an IllegalArgumentException whenever one snapshot carries two entries for the same key, although the holder already has a rule for choosing between entries with equal keys: the higher version wins. If the held state itself repeats a key, every later merge fails too, because the state is never replaced. Make merge accept repeated keys in either snapshot and keep one entry per key, the one with the highest version, with the earlier entry winning ties. Results and entry order for snapshots without repeated keys must stay exactly as they are.

The merge rule here is simple to state: per key, the entry with the highest version survives. The present code applies that rule only between the two snapshots, never inside one of them. Both sides go through toEntryMap, which calls uniqueIndex, and uniqueIndex throws IllegalArgumentException as soon as two entries yield the same key. So a repeated key is treated as a fatal input, even though the holder knows perfectly well how to pick a winner between two entries with one key.

The consequence is worse for the held state than for an incoming snapshot. If the incoming snapshot repeats a key, that one call fails and the state stays as it was, since this.state is assigned only at the very end. If the held state repeats a key, toEntryMap(this.state) throws on the first line of every merge, and nothing in merge can ever get far enough to replace the bad state. That is reachable: state can be assigned from outside, and the route traffic test does exactly that before it merges. A holder in that condition rejects every update until someone assigns the state again.

Take an empty state and an incoming snapshot with key 7 at version 1, key 8 at version 1 and key 7 again at version 3. Today the second toEntryMap call throws and all three entries are lost, including the harmless one for key 8. With the new lines the result holds key 7 at version 3 followed by key 8 at version 1. If the state already held key 7 at version 3, the incoming version 3 would not displace it, because the comparison stays strictly greater-than.

I could collapse duplicates in toEntryMap and leave the two loops of merge alone. That would put the version comparison in two places, once within a snapshot and once between snapshots, and the tie rule would have to be kept in step by hand. Catching the exception and skipping the snapshot would be smaller still, but it drops good entries and leaves a repeated key in the state as a permanent failure. Folding both snapshots, one after the other, into a single map with one comparison covers every case with the same rule, so I prefer to rewrite the merge around that.

The fold is a helper, foldInto, which takes the map being built and a snapshot. For the grouping I use index on FluentIterable, the sibling of uniqueIndex that allows several values per key. It takes ValueExtractor.INSTANCE in the same way as the present call, so I need no assumption about the exact type parameters of that extractor. The resulting ImmutableListMultimap yields keys in order of first appearance and the values of each key in snapshot order, which means the earlier of two equal versions is met first and kept.

Order needs care, because the present code has a definite one: the keys of the current state first, in their order, then the keys found only in the incoming snapshot, in theirs. A LinkedHashMap gives the same result when the state is folded in first and the snapshot second, since putting a new value under an existing key does not move that key. A plain HashMap would lose this, so I want a short comment saying why the linked one is used.

The case the test already exercises must come out unchanged. Its helper arguments are probably key and version pairs, so the state is key 1 at version 2 and key 3 at version 4, and the merge brings key 1 at version 5, key 3 at version 1 and key 2 at version 1. The present loops produce 1 at 5, 3 at 4, then 2 at 1. Folding gives the same: key 1 is replaced in place, key 3 keeps version 4, and key 2 is appended.

Several comments stop being accurate and have to follow. The one about unique keys goes away along with the restriction. The one above merge says every entry of both snapshots is kept, and the constructor says the first merge adopts all incoming entries; with repeated keys both are true of keys, not entries. The visible change for callers is that a repeated key no longer raises an exception. Any code that relied on that exception to spot malformed snapshots would have to be checked, though I think that is unlikely. Merge stays synchronized and still swaps in a freshly built snapshot at the end.

Tests should pin down a repeated key in the incoming snapshot with the higher version first and with it last, a repeated key in the assigned state followed by a successful merge, and a tie within one snapshot, checked by identity so that the earlier entry is shown to win. One more should assert the full entry order, including a repeated key keeping the position of its first appearance, since that is the property a careless change of map type would break silently.

@@ -2,17 +2,17 @@
  * Holds one process-wide state snapshot and merges incoming snapshots into it entry by entry,
  * keyed by the key ValueExtractor reads from each entry. getInstance lazily creates the single
  * holder, and merge, synchronized on that holder, rebuilds the state so that each key keeps its
- * highest-version entry.
+ * highest-version entry, also when a single snapshot repeats a key.
  */
 package com.google.android.libraries.navigation.internal.statesync;
 
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.UnmodifiableIterator;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.android.libraries.navigation.internal.stateproto.StateEntry;
 import com.google.android.libraries.navigation.internal.stateproto.StateSnapshot;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrafficStateHolder {
@@ -24,7 +24,7 @@
     public StateSnapshot state;
 
     private TrafficStateHolder() {
-        // Starts from the empty default snapshot, so the first merge adopts all incoming entries.
+        // Starts from the empty default snapshot, so the first merge adopts all incoming keys.
         this.state = StateSnapshot.DEFAULT_INSTANCE;
     }
 
@@ -39,41 +39,32 @@
         return current;
     }
 
-    private static ImmutableMap<Integer, StateEntry> toEntryMap(StateSnapshot snapshot) {
-        // uniqueIndex throws IllegalArgumentException if two entries of one snapshot share a key,
-        // so both sides of a merge need unique keys; the map keeps the snapshot's entry order.
-        return FluentIterable.from((Iterable) snapshot.entries).uniqueIndex(ValueExtractor.INSTANCE);
+    // Folds the snapshot's entries into merged, leaving the highest-version entry under each key.
+    private static void foldInto(Map<Integer, StateEntry> merged, StateSnapshot snapshot) {
+        // index allows several entries per key; it yields keys in order of first appearance and
+        // the entries of one key in snapshot order.
+        ImmutableListMultimap<Integer, StateEntry> entriesByKey =
+                FluentIterable.from((Iterable) snapshot.entries).index(ValueExtractor.INSTANCE);
+        for (Map.Entry<Integer, StateEntry> candidate : entriesByKey.entries()) {
+            StateEntry current = merged.get(candidate.getKey());
+            // Ties keep the current entry: current version 3 against candidate 3 keeps the
+            // current one, while candidate 4 replaces it.
+            if (current == null || candidate.getValue().version > current.version) {
+                merged.put(candidate.getKey(), candidate.getValue());
+            }
+        }
     }
 
-    // Keeps every entry of both snapshots; for shared keys the entry with the higher version wins.
+    // Keeps every key of both snapshots; of all entries sharing a key the highest version wins.
     public final synchronized void merge(StateSnapshot snapshot) {
-        ImmutableMap<Integer, StateEntry> entryMap = toEntryMap(this.state);
-        ImmutableMap<Integer, StateEntry> entryMap2 = toEntryMap(snapshot);
+        // A LinkedHashMap keeps a key's position when its entry is replaced, so the keys of the
+        // current state come first and keys found only in the incoming snapshot follow.
+        Map<Integer, StateEntry> merged = new LinkedHashMap<>();
+        foldInto(merged, this.state);
+        foldInto(merged, snapshot);
         StateSnapshot.Builder builder = StateSnapshot.DEFAULT_INSTANCE.createBuilder();
-        UnmodifiableIterator it = entryMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (!entryMap2.containsKey(entry.getKey())) {
-                builder.addEntry((StateEntry) entry.getValue());
-            } else {
-                StateEntry incoming = entryMap2.get(entry.getKey());
-                // Ties keep the current entry: current version 3 against incoming 3 keeps the
-                // current one, while incoming 4 replaces it.
-                if (incoming.version > ((StateEntry) entry.getValue()).version) {
-                    builder.addEntry(incoming);
-                } else {
-                    builder.addEntry((StateEntry) entry.getValue());
-                }
-            }
-        }
-        // The second pass appends keys found only in the incoming snapshot, after all keys of the
-        // current state.
-        UnmodifiableIterator it2 = entryMap2.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            if (!entryMap.containsKey(entry2.getKey())) {
-                builder.addEntry((StateEntry) entry2.getValue());
-            }
+        for (StateEntry entry : merged.values()) {
+            builder.addEntry(entry);
         }
         // The state is swapped for a newly built snapshot instead of being modified in place.
         this.state = builder.build();
